When the frame rate dialog is recreated while open, for example after a rotation, a frame rate the user has ticked but not yet saved is lost, and the selection goes back to the starting one. Pressing Save then reports a rate the user had already moved away from. The pending choice should survive recreation. A newly opened dialog should still start on the rate it was given.

The dialog keeps the user's choice in `selectedFps`, and that property lives only in the fragment instance. `onCreateDialog` fills it with `arguments.getInt(FRAME_RATE_SELECTED)` and does not look at its `savedInstanceState` parameter. The arguments hold the starting choice from `newInstance`, and ticking a row does not alter them. When the system recreates the fragment, the new instance therefore reads the starting rate again. Because Save reports whatever `selectedFps` holds, this silently discards the user's choice as well as resetting the ticked row.

The pending choice is per-instance UI state, so I want to write it in `onSaveInstanceState` and read it back when the fragment is created. Writing each tick into the arguments would also survive recreation, but it would overwrite the starting choice with an unsaved one and blur what the arguments mean. I reuse `FRAME_RATE_SELECTED` as the key, since the saved state is a separate bundle and the value means the same thing in both. `EncoderConfigActivity` builds the dialog through `newInstance` with the list, the current selection and the stream flag, and that call needs no change.

I set the value in `onCreate` rather than in `onCreateDialog`. If the activity is recreated again before the dialog has been built, `onSaveInstanceState` can run while `selectedFps` still has its initial 0, and that 0 would then replace the real choice. With `onCreate` doing the work, the property is already correct at any later save. The assignment in `onCreateDialog` has to go, because it would overwrite the restored value with the argument. `setupView` still runs after the value is set, so the list is probably built with the restored selection without further work.

Take a dialog opened with a starting rate of 15, where the user ticks 25 and then rotates the device. Today the recreated dialog reads 15 from the arguments, and Save reports 15. With the new code, 25 goes into the saved state, `onCreate` reads it back, and Save reports 25. If the user ticks nothing before rotating, 15 is saved and restored, so the result is 15 either way. On first creation `savedInstanceState` is null and the starting rate is used, with 0 still the result if the key is missing. If a saved bundle lacks the key, the starting rate serves as the default.

A test should open the dialog at 15, call `onFrameChecked(25)`, recreate the fragment and check that Save passes 25 to the listener together with the same stream flag. A second case should recreate without a tick and expect 15. A third should tick 25, recreate twice and still expect 25, which shows that the restored value is saved again. The file header and the comment on `selectedFps` both describe where the value comes from, so they need to change as well.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog listing frame rates as selectable rows and reports the chosen rate to the host
  * activity when Save is pressed. newInstance stores the rate list, the starting choice and a
- * main-stream flag in the fragment arguments. onCreateDialog reads them back, builds the list
- * through setupView and attaches the buttons. The adapter is given this dialog as its
- * FrameDialogListener, and onFrameChecked keeps the dialog's and the adapter's selection the same.
+ * main-stream flag in the fragment arguments. onCreate takes the selection from the saved state or,
+ * on first creation, from the starting choice, and onSaveInstanceState stores it again.
+ * onCreateDialog reads the list and the flag, builds the rows through setupView and attaches the
+ * buttons. The adapter is given this dialog as its FrameDialogListener, and onFrameChecked keeps
+ * the dialog's and the adapter's selection the same.
  * Save reports whatever selectedFps holds at that moment, while Cancel closes without notifying
  * anyone.
  */
@@ -29,10 +31,26 @@
     private lateinit var binding: DialogSelectRadioBinding
     private lateinit var frameRateAdapter: FrameRateAdapter
     /**
-     * Starts as FRAME_RATE_SELECTED, which getInt reads as 0 if the key is missing, and is changed
-     * only by onFrameChecked.
+     * Set in onCreate: from the saved state after a recreation, otherwise from the
+     * FRAME_RATE_SELECTED argument, which getInt reads as 0 if the key is missing. After that it is
+     * changed only by onFrameChecked.
      */
     private var selectedFps: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Done here and not in onCreateDialog, so that selectedFps is already right if the state is
+        // saved again before the dialog is built.
+        val startingFps = arguments?.getInt(FRAME_RATE_SELECTED) ?: 0
+        selectedFps = savedInstanceState?.getInt(FRAME_RATE_SELECTED, startingFps) ?: startingFps
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments keep the starting choice; the choice not yet saved by the user goes here.
+        outState.putInt(FRAME_RATE_SELECTED, selectedFps)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val activity = requireNotNull(activity) { "Activity cannot be null" }
@@ -47,7 +65,6 @@
         val listener = activity as? EncoderConfigListener
         val fpsList = arguments.getIntArray(FRAME_RATE_LIST) ?: intArrayOf()
         val isMainStream = arguments.getBoolean(IS_MAIN_STREAM)
-        selectedFps = arguments.getInt(FRAME_RATE_SELECTED)
 
         // This must run before the builder, because setupView creates the binding whose root
         // becomes the dialog view.
